Pressing Back in the shell scripting reader always leaves the screen, even after the user has moved through several sections with the drawer or the next and previous buttons. The activity already records every section it shows, but nothing uses that record. It is also lost whenever the activity is recreated, for example after changing the day or night mode. Back should first return through the sections the user actually visited, in reverse order. It should only leave once the first section is reached. That history should survive a theme change.

The activity keeps a `backStack` list of section positions. `showSection` pushes a position whenever it loads a section that differs from the top entry. The field comment says entries are only ever added, never removed. `onBackPressed` closes the drawer when it is open and otherwise calls `super.onBackPressed()`. Its comment admits that `backStack` is left unchanged, so the stack can drift from what is on screen. The fragment replacement in `showSection` is committed without being added to the fragment manager's back stack. That is why the default Back finishes the activity however many sections were visited.

The second gap is in `onThemeSelected`. Its comment notes that after `recreate()`, `onCreate` receives a non-null `savedInstance`, skips `showSection`, and `backStack` starts empty. The new instance has no history. Its first `showSection` call compares against -1, so tapping the section already on screen reloads it instead of just closing the drawer.

For Back I use the list the activity already has rather than adding fragment transactions to the fragment manager's back stack. That alternative would leave `currentSection`, the title and the drawer check out of step with the fragment, because only `showSection` updates those. Going through `showSection` keeps all of them consistent. It also means `onDestroy` saves the section that is really on screen as the last shell page.

The Back step works like this. When the drawer is closed and the stack holds more than one entry, I remove the top entry, which is the current section. I then remove the entry below it and pass that position to `showSection`. Because the earlier entry has also been removed, the top-of-stack check in `showSection` does not skip it. The method loads the fragment, pushes the position back, sets `currentSection`, checks the drawer row and sets the title. I also call `highlightItem` so the drawer scrolls to the row, as `goPrevious` does. With one entry or none, Back falls through to `super.onBackPressed()` as today.

Could the entry left on top after both removals equal the one I am returning to? Only if two equal positions sat next to each other. `showSection` never pushes a position equal to the current top, so that cannot happen. A sequence like 2, 5, 2 is fine: Back from the second 2 removes 2 and 5, leaving 2 on top, and loads 5, giving 2, 5.

To keep the history across recreation, I write it to the outgoing Bundle in `onSaveInstanceState` as an integer array list under a private key. In `onCreate`, the branch for a non-null `savedInstance` reads it back into the empty `backStack`. The fragment manager restores the fragment that was on screen, and that fragment matches the top of the saved history, so the two stay aligned. If the key is absent, the list stays empty and behaviour is as today. `backStack` is a raw `ArrayList`, so copying it into an `ArrayList<Integer>` for the Bundle only raises an unchecked warning. Every element is an `Integer` boxed from the `int` that `showSection` receives, so the copy is safe.

Nothing outside the class changes. `ShellNavItemClickListener` still calls `showSection(int)` with the same signature and gets the same effect. The static `fab`, which the fragment and a test read, is untouched.

Three comments become false and need mending: the `backStack` field comment, the `onBackPressed` comment about the stack being left unchanged, and the `onThemeSelected` comment saying the history starts empty.

Here is an example under the present lines. The app opens on last page 3, the user taps section 7 in the drawer, then presses next. `backStack` is 3, 7, 8 and Back finishes the activity with 8 saved. Under the new lines, the first Back removes 8 and 7 and shows 7, leaving 3, 7. The second Back shows 3, leaving 3. The third Back leaves the activity, and `onDestroy` saves 3. A second example: with history 3, 7 the user switches to night mode. Today the new instance starts with an empty history, so Back exits immediately. Afterwards 3, 7 is restored, tapping 7 in the drawer only closes the drawer, and Back returns to 3.

A test should pin down several things. It should check that Back after visiting three sections shows the second and then the first. It should check that each step keeps the title and `currentSection` in step. It should check that Back with a single entry still finishes the activity. It should check that Back with the drawer open only closes the drawer and leaves the history alone. Finally, it should check that the history survives a recreate, so that Back after a theme change still returns to the earlier section.

@@ -57,8 +57,12 @@
     private AdsManager adsManager;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Positions in the order shown; the last entry is the section on screen. Entries are only ever
-     * added in this class, never removed.
+     * Key under which the section history is kept across recreate().
+     */
+    private static final String SECTION_HISTORY_KEY = "section_history";
+    /**
+     * Positions in the order shown; the last entry is the section on screen. Back removes the top
+     * entry to return to the one below it, and the list is saved across recreate().
      */
     private ArrayList backStack = new ArrayList();
     ArrayList commands;
@@ -215,7 +219,7 @@
                     // persisted.
                     settings.saveNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                     // After recreate, onCreate gets a non-null savedInstance and skips
-                    // showSection. backStack starts empty again.
+                    // showSection. backStack is restored from the saved section history.
                     recreate();
                 }
 
@@ -253,9 +257,17 @@
         //if drawer is open, close it
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (backStack.size() > 1) {
+            // Return to the section shown before the current one. Both top entries are dropped
+            // here; showSection pushes the earlier one again as it loads it, so the top of
+            // backStack still matches the section on screen.
+            backStack.remove(backStack.size() - 1);
+            Integer previousSection = (Integer) backStack.remove(backStack.size() - 1);
+            showSection(previousSection);
+            highlightItem(previousSection);
+            drawerList.setActivated(true);
         } else {
-            // Back leaves backStack unchanged here, so its top can differ from the section on
-            // screen afterwards.
+            // Only the first section is left in the history, so Back leaves the activity.
             super.onBackPressed();
         }
     }
@@ -336,6 +348,12 @@
         // Fresh start only. On recreation the fragment manager restores the shown fragment.
         if (savedInstance == null) { //show last page read
             showSection(lastPage);
+        } else {
+            // Bring back the section history so Back keeps stepping through it after recreate().
+            ArrayList<Integer> savedHistory = savedInstance.getIntegerArrayList(SECTION_HISTORY_KEY);
+            if (savedHistory != null) {
+                backStack.addAll(savedHistory);
+            }
         }
     }
 
@@ -407,6 +425,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the section history; onCreate restores it when the activity is recreated.
+        outState.putIntegerArrayList(SECTION_HISTORY_KEY, new ArrayList<Integer>(backStack));
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
